Once the sixth digit is entered, the payment pad hands over the code, wipes the dots and disappears straight away. A caller that has to check the code first cannot keep the pad up meanwhile, and after a wrong code the user must be shown a new pad with no sign of what went wrong. Callers should be able to choose that the pad stays open, dots filled and digit and delete keys greyed out and dead, until they either refuse the code, which visibly signals the refusal and clears the pad for another try, or hide it. Closing or hiding a waiting pad must discard the code. By default nothing changes.

At the sixth digit the handler passes the full string to passwordCompleteListener, then sets the buffer length to zero, redraws the dots and calls hide. All of that happens in one click, right after the listener returns. A payment code is almost certainly checked by something slower than a click handler, so by the time an answer exists the pad is gone.

The caller has no good way round this. Calling show from inside the listener is useless, because hide runs after the listener returns and wins. Calling show later does bring the pad back, but it comes back empty and looks the same as on first opening, so the user cannot tell a refused code from a pad that simply reopened. The cause is that the pad treats handing over the code as the end of the entry, while for the caller it is the middle.

So I want a third state between typing and hidden: waiting for the caller's answer. I keep it in a boolean, awaitingResult, and turn the behaviour on with setKeepOpenOnComplete, which is false by default. The one activity I know of that uses this pad attaches it, sets both listeners, and calls hide and show itself. It never asks for the new mode, so it keeps the immediate wipe and hide.

One alternative is to let onPasswordComplete return a boolean that says whether to close. That breaks the lambda already passed for it, and it also demands an answer at once, which is the very thing the caller lacks. Another is to hand the listener a callback object. That would need a second interface beside OnPasswordCompleteListener for what are only two outcomes, so plain methods on the pad seem enough.

For the two outcomes I need only one new method besides the switch. A refused code goes through rejectPassword, which empties the buffer, redraws the dots, turns the keys back on and shakes the pad. An accepted code needs nothing new, because the caller wants the pad gone and hide already says that. What hide must learn is to end the wait first, or the next show would bring up six filled dots and dead keys.

Putting that in hide also covers the other ways out. The close controls go through hide before they tell the close listener, and attachToContainer ends with hide as well. If each of these had its own cleanup, one could be forgotten. The cleanup runs before the container check, so a wait ends even on a pad that was never attached. When no wait is on, endWait returns without touching anything, and hide only sets the visibility to GONE as before.

Take 123456 typed in the default mode. Today the listener gets "123456", the buffer goes from length 6 to 0, all the dots go blank and the container becomes GONE. With the new lines and the switch off, the second branch is taken and does exactly the same calls in the same order.

Now the same digits with the switch on. The listener still gets "123456", but the length stays 6, every dot stays filled and the container stays visible. A further press on 7 is dropped because 6 is not below PASSWORD_LENGTH. A press on delete is dropped too, where the present condition, length above zero, would have let it cut the code to 12345 while that code is being checked. If the caller then calls rejectPassword, the length is 0 and the user can type again.

The order in the completion branch matters. I set the waiting state before calling the listener, because a caller may know the answer at once, for instance from a local check, and call rejectPassword or hide inside the callback. If the state were set afterwards, that call would find no wait to end, and the pad would then lock itself with the caller's answer already spent. Nothing follows the listener call in this branch, so whatever the callback decides stands.

Turning the keys off is partly for show and partly for real. A disabled view ignores touches, and the reduced alpha tells the user that the pad is busy. But a view can post its click to run slightly later, so a delete released at the same moment as the sixth digit might still arrive after the keys are disabled. That is why the delete handler also checks awaitingResult. The key tagged close stays enabled, since the user has to be able to walk away from a slow check.

Restoring the alpha means setting it to 1, which assumes that the layout gives the keys no transparency of their own. That is probably so, but it has to be checked in layout_pay_keyboard. It can only matter in the new mode, because setAwaitingResult is called only when a wait starts or ends.

A late answer needs care. If the user closes the pad during the check and starts typing again, a refusal that arrives then must not wipe the new digits, so rejectPassword does nothing unless a wait is on. With 12 typed, a stray call leaves 12. It cannot tell an old answer from a new one if a second full code is already waiting, so a caller should drop its running check in the close listener, and the method's comment says so. Digits left over from a half-typed code that is closed stay in the buffer as they do now, because that is a separate question and existing callers may have got used to it.

For the refusal signal I shake the whole pad rather than the row of dots. The dots are cleared at that moment, and an empty row may have nothing visible to move. A short TranslateAnimation with a CycleInterpolator swings the pad and ends where it began, and it needs neither a new resource nor a new text to translate. Without a completion listener no wait can start, since nobody would have been handed the code to check, and six digits then still stay until delete is used.

Tests should pin the default first: six presses, one callback with the full string, container GONE, dots blank. With the switch on they should check that the container stays visible, that delete changes nothing, that rejectPassword blanks the dots and accepts six new digits, and that hide followed by show gives an empty, working pad. Two more cases are worth having: rejectPassword called from inside the listener, and rejectPassword called with two digits typed and no wait on, which must leave both dots in place.

@@ -3,8 +3,11 @@
  * caller supplies. Digit keys append their label to passwordBuilder, and the row of dots mirrors
  * its length. Delete removes the last digit, and both close controls hide the container and notify
  * the close listener. On the sixth digit the full string goes to the completion listener, then the
- * buffer is emptied, the dots are cleared and the pad is hidden. show and hide do nothing until
- * attachToContainer has been called, because they act on the container, not on the inflated view.
+ * buffer is emptied, the dots are cleared and the pad is hidden. With setKeepOpenOnComplete(true)
+ * the pad instead stays up and waits, dots filled and digit and delete keys off, until
+ * rejectPassword clears it for another try or hide ends the wait. show and hide change no
+ * visibility until attachToContainer has been called, because they act on the container, not on the
+ * inflated view.
  */
 package io.mmr.android.ouicore.widget;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -32,6 +37,20 @@
     private static final int PASSWORD_LENGTH = 6;
     private Context context;
     private ViewGroup container;
+
+    private static final float WAITING_KEY_ALPHA = 0.4f;
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+    /**
+     * Whether the pad stays open after the last digit instead of clearing and hiding itself.
+     */
+    private boolean keepOpenOnComplete = false;
+    /**
+     * True from the moment a full password is handed over in keep-open mode until rejectPassword
+     * or hide is called. The buffer holds all PASSWORD_LENGTH digits during that time.
+     */
+    private boolean awaitingResult = false;
 
     public PayKeyboardView(Context context) {
         this.context = context;
@@ -74,7 +93,9 @@
                     });
                 } else if ("delete".equals(keyValue)) {
                     key.setOnClickListener(v -> {
-                        if (passwordBuilder.length() > 0) {
+                        // A click posted just before the keys were turned off can still arrive
+                        // here, and must not alter a password that is being checked.
+                        if (!awaitingResult && passwordBuilder.length() > 0) {
                             passwordBuilder.deleteCharAt(passwordBuilder.length() - 1);
                             updatePasswordDisplay();
                         }
@@ -88,10 +109,15 @@
                             updatePasswordDisplay();
 
                             if (passwordBuilder.length() == PASSWORD_LENGTH) {
-                                // The reset below runs only when a completion listener is set.
-                                // Without one, the six digits stay, and later digit presses are
-                                // ignored until delete is used.
-                                if (passwordCompleteListener != null) {
+                                // Nothing below runs without a completion listener. The six
+                                // digits then stay, and later digit presses are ignored until
+                                // delete is used.
+                                if (passwordCompleteListener != null && keepOpenOnComplete) {
+                                    // The wait starts before the call, so that a listener which
+                                    // already knows the answer can reject or hide at once.
+                                    setAwaitingResult(true);
+                                    passwordCompleteListener.onPasswordComplete(passwordBuilder.toString());
+                                } else if (passwordCompleteListener != null) {
                                     passwordCompleteListener.onPasswordComplete(passwordBuilder.toString());
                                     passwordBuilder.setLength(0);
                                     updatePasswordDisplay();
@@ -126,6 +152,42 @@
         }
     }
 
+
+    private void setAwaitingResult(boolean awaiting) {
+        awaitingResult = awaiting;
+        GridLayout numberPad = rootView.findViewById(R.id.number_pad);
+        for (int i = 0; i < numberPad.getChildCount(); i++) {
+            View key = numberPad.getChildAt(i);
+            // The close key stays on, so the user can always leave a pad that is waiting.
+            if (key instanceof TextView && !"close".equals(key.getTag())) {
+                key.setEnabled(!awaiting);
+                key.setAlpha(awaiting ? WAITING_KEY_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
+     * Discards the password being checked and turns the keys back on. Returns false, and changes
+     * nothing, when no password is being checked.
+     */
+    private boolean endWait() {
+        if (!awaitingResult) {
+            return false;
+        }
+        passwordBuilder.setLength(0);
+        updatePasswordDisplay();
+        setAwaitingResult(false);
+        return true;
+    }
+
+    private void shakePad() {
+        // The whole pad moves, because the dots are already blank when this runs.
+        float offset = SHAKE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        rootView.startAnimation(shake);
+    }
 
     public void attachToContainer(ViewGroup container) {
         this.container = container;
@@ -151,6 +213,8 @@
     }
 
     public void hide() {
+        // A pad hidden while it waits must come back empty and usable.
+        endWait();
         if (container != null) {
             container.setVisibility(View.GONE);
         }
@@ -164,6 +228,29 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Chooses what happens after the last digit. With false, the default, the pad clears and hides
+     * itself once the completion listener returns. With true it stays open and takes no digits
+     * until the caller answers: hide when the password is accepted, rejectPassword when it is not.
+     * The choice applies from the next completed password on.
+     */
+    public void setKeepOpenOnComplete(boolean keepOpen) {
+        this.keepOpenOnComplete = keepOpen;
+    }
+
+    /**
+     * Refuses the password being checked: the dots are cleared, the keys work again and the pad
+     * shakes briefly. Does nothing when no password is being checked, so an answer that arrives
+     * after the pad was closed leaves newly typed digits alone. A caller should still drop a
+     * running check in its close listener, because a late answer would count for the next full
+     * password. Call it on the main thread.
+     */
+    public void rejectPassword() {
+        if (endWait()) {
+            shakePad();
+        }
+    }
+
     public interface OnPasswordCompleteListener {
         void onPasswordComplete(String password);
     }
